The point card is meant to be scanned at the counter, but it is shown at whatever brightness the phone happens to be using, and the screen can dim or sleep while the cashier lines up the scanner. Dim screens make the barcode or QR code hard to read. While a card that shows a code is on screen, the screen should go to full brightness and stay awake. The previous state should come back as soon as the card is closed or the app goes to the background. A caller must be able to opt out through a `BOOST_BRIGHTNESS` argument.

The fragment reads three strings from its arguments in onCreate: the background link, the member ID and the identification method. It maps the method to BARCODE (0) or QR_CODE (1), or leaves -1 when it matches neither. onCreateView then shows the ID text. In barcode mode it makes ivCode visible, and in QR mode it loads a QR bitmap from a chart URL into ivCode. Nothing in the fragment touches the window. The code is always drawn at the brightness the user last chose, and the screen's own timeout keeps running while the card is up. For a screen whose only job is to be scanned, that is a real gap. A low brightness setting or an auto-dim in the middle of a scan is exactly what makes optical scanners fail.

What I want is scoped to the card's visibility. While the card with a code is on screen, the window brightness is overridden to full and the screen is kept on. When the card stops being visible, both go back to what they were. The host activity keeps living after the close button calls popBackStack. So anything I set on the activity's window has to be undone explicitly, or the rest of the app would stay glaring.

The natural tool is the window's layout parameters. Setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL changes only this window and does not touch the system setting, so it needs no permission. Adding FLAG_KEEP_SCREEN_ON keeps the display awake for as long as the flag is set. Both are per-window and reversible, which fits a fragment that borrows the activity's window for a while.

The code itself suggests one option, which I reject: putting this in onCreate next to the existing calls that hide the tab menu or action bar. That spot is tempting because it already reaches into the host. But onCreate runs once, and the effect would need a matching undo. onDestroy is the only other lifecycle hook the fragment defines besides onCreateView, and it does not run when the user presses home with the card open. Undoing there would leave the brightness overridden while the app sits in the background. Worse, it would not re-apply when the user comes back. The pair that matches "on screen" is onResume and onPause. I apply the boost in onResume and restore it in onPause. Restoring in onPause also covers the popBackStack path, because the fragment is paused before it is torn down. onDestroy stays as it is.

To restore correctly I have to remember the previous values rather than assume defaults. Before overriding, I store lp.screenBrightness in a float field. That value is usually BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning "follow the system". But the activity might have its own override, and I must not flatten it. I initialise the field to BRIGHTNESS_OVERRIDE_NONE so that it never holds a meaningless 0.

For the keep-screen-on flag, I record whether the flag was already set before I add it. On restore I clear it only if it was not set before. That way a host that keeps the screen on for its own reasons is not broken by the card closing.

A boolean tracks whether the boost is currently applied. It makes both helpers idempotent. A second onResume without an intervening onPause would otherwise overwrite the saved brightness with my own 1.0, and the restore would then leave the screen at full brightness. An onPause with nothing applied, such as when the caller opted out or no code is shown, must not write stale values back to the window. Both helpers also return early if getActivity() is null, in line with how the fragment already relies on getActivity() elsewhere.

Next comes the question of when to boost at all. If the method string is neither "Barcode" nor "QR", iIdentificationMethod stays -1 and the switch in onCreateView shows no code. There is nothing to scan then, so onResume applies the boost only when the method is BARCODE or QR_CODE. In QR mode the code only appears once the bitmap arrives. I still boost from onResume rather than from the loader callback, because the card is clearly a scanning screen from the start. Tying it to the callback would also mean handling a callback that fires after the fragment has paused.

Callers need a way to opt out, for example a host that manages brightness itself. I add a public bundle key, BOOST_BRIGHTNESS, next to the existing ones, with the value "boost brightness". onCreate reads it with data.getBoolean(BOOST_BRIGHTNESS, true). Existing callers pass no such key, so they get the boost by default. That is the point of the feature: every card that shows a code becomes easier to scan without touching the call sites. Anything they pass today still reads the same way, because the three existing keys and their parsing are unchanged. onCreate already dereferences the arguments bundle, so reading one more optional value adds no new requirement on callers.

Take an example with arguments method "QR" and ID "A123", and no BOOST_BRIGHTNESS key. Today, the window's screenBrightness stays at whatever it was, say -1, and the screen times out normally while the QR image is shown. With the change, onResume sees QR_CODE and the default true. It saves -1 and whether the keep-screen-on flag was set, say false. It then sets screenBrightness to 1.0 and adds the flag. When the close button pops the back stack, onPause puts screenBrightness back to -1 and clears the flag.

A second example uses method "Barcode" with BOOST_BRIGHTNESS set to false. Today and afterwards alike, the window is untouched, because onResume skips the boost and onPause finds nothing applied. With method "NFC" and no key, iIdentificationMethod is -1. No code is shown and no boost happens, regardless of the default.

Apart from the new lifecycle methods and helpers, a few other things change. Window and WindowManager need imports. The new fields sit with the other instance fields. The new key sits with the other bundle keys, with a comment saying it is optional and defaults to true. The class comment at the top describes what the fragment does in order, so I extend it to say that the window is brightened and kept on while a code is visible and restored afterwards. A reader of that summary would otherwise not expect the fragment to touch the window.

A test should pin several things down. After resume with a barcode or QR method and no key, the window has screenBrightness 1.0 and FLAG_KEEP_SCREEN_ON set. After pause, the brightness returns exactly to a pre-set non-default value, such as 0.3. A keep-screen-on flag that the host set beforehand survives the pause. A pause-resume-pause cycle leaves the original values in place. With the key set to false, or an unknown method, the window attributes never change.

@@ -4,6 +4,9 @@
  * a barcode or QR mode while hiding the host's menu chrome. onCreateView then shows the ID text,
  * reveals the code image or loads a QR image from a chart URL, and loads the background image
  * separately. The close button pops the back stack.
+ * While a barcode or QR code is on screen the window is raised to full brightness and kept awake
+ * so scanners can read it; the previous brightness and keep-screen-on state come back on pause.
+ * Callers can opt out by passing false for BOOST_BRIGHTNESS.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
 	ImageView ivBackground,ivClose,ivCode;
 	TextView tvMemberId;
 	View mainView;
+	
+	/**
+	 * Screen brightness override while a code is on screen. The previous window brightness and
+	 * keep-screen-on flag are stored so they can be restored when the card leaves the screen.
+	 */
+	private boolean bBoostBrightness = true;
+	private boolean bBrightnessApplied = false;
+	private float fPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean bKeepScreenOnWasSet = false;
 	
 	/**
 	 * Defaults are overwritten in onCreate; -1 means neither known method, so the switch shows no
@@ -40,6 +54,8 @@
 	//bundle key
 	public static final String BACKGROUND_LINK = "background image link";
 	public static final String ID = "id";
+	// Optional boolean; defaults to true. Pass false to leave the screen brightness untouched.
+	public static final String BOOST_BRIGHTNESS = "boost brightness";
 	public static final String IDENTIFICATION_METHOD = "identification method"; 
 	
 	public void onCreate(Bundle b){
@@ -52,6 +68,8 @@
 		strBackgroundLink = data.getString(BACKGROUND_LINK);
 		strId = data.getString(ID);
 		String method = data.getString(IDENTIFICATION_METHOD);
+		// Missing key keeps the boost on, so existing callers get readable codes by default.
+		bBoostBrightness = data.getBoolean(BOOST_BRIGHTNESS, true);
 		
 		// Comparison ignores case, so "barcode" maps to 0 and "qr" to 1; any other value keeps -1.
 		if(method.equalsIgnoreCase("Barcode")){
@@ -145,6 +163,57 @@
 		return mainView;
 	}
 	
+	public void onResume(){
+		super.onResume();
+		// Only a card that actually shows a barcode or QR code needs the boost.
+		if(bBoostBrightness && (iIdentificationMethod == BARCODE || iIdentificationMethod == QR_CODE)){
+			applyScanBrightness();
+		}
+	}
+	
+	public void onPause(){
+		// Restore before the fragment leaves the screen, otherwise the host activity stays at full
+		// brightness after the card is closed with popBackStack or the app goes to the background.
+		restoreBrightness();
+		super.onPause();
+	}
+	
+	/**
+	 * Raises the window to full brightness and keeps the screen on, remembering the previous
+	 * values so restoreBrightness can put them back. Does nothing if already applied.
+	 */
+	private void applyScanBrightness(){
+		if(bBrightnessApplied || getActivity() == null){
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		fPreviousBrightness = lp.screenBrightness;
+		bKeepScreenOnWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		window.setAttributes(lp);
+		bBrightnessApplied = true;
+	}
+	
+	/**
+	 * Puts back the brightness saved by applyScanBrightness and clears keep-screen-on unless the
+	 * host had already set it. Does nothing if the boost is not applied.
+	 */
+	private void restoreBrightness(){
+		if(!bBrightnessApplied || getActivity() == null){
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = fPreviousBrightness;
+		if(!bKeepScreenOnWasSet){
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		window.setAttributes(lp);
+		bBrightnessApplied = false;
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 	}
